What EventHub reports depends on when and how often register is called. Activities already open at that moment never report fragment events. Neither does an activity created while no fragment events were set, even if they are set later. A second register call delivers every event twice. We want fragment events from every FragmentActivity, starting no later than its next lifecycle event after register, with fragment event names set later taking effect for activities already being followed. Each event should arrive once per hub, however often register is called. Otherwise the collected events are incomplete or inflated.

Three weaknesses share one root: the hub ties the fragment listener to a single moment, the creation of an activity, and keeps no record of what it has already hooked up. In onActivityCreated it checks that the activity is a FragmentActivity and that builder.fragmentEvents is not empty, and only then registers fragmentCallbacks on the support fragment manager. If either the moment or the check is missed, that activity has no second chance, because the started, resumed and paused overrides go straight to activityEvent, which only filters by name and forwards.

The first consequence is for activities that already exist when register runs. Their creation has passed, so they report their own START or RESUME but nothing about their fragments. Setup that happens lazily, after the first screen is up, is an ordinary way to use such a hub. I know that MultivariateAPI starts from EventHub.Builder(application!!), but when it calls register still has to be checked, so I treat late registration as a case to support.

The second consequence contradicts the design stated at the top of the file, where the Builder is kept by reference so that later setter calls still change which events pass. For fragments that is only half true. If fragmentEvents is empty when an activity is created and becomes a set holding "RESUME" a moment later, fragmentEvent would let the name through, but nobody calls it for that activity. The emptiness check saves a cheap listener and costs correctness, since fragmentEvent already drops every name that is not in the set.

The third is duplication. Each register call creates a fresh anonymous ActivityLifecycleCallbacks, so the application holds two after two calls. Both forward to the same callbacks, and both register the same fragmentCallbacks object on a newly created activity's manager, which then calls it twice per fragment event. This belongs with the other two: once I attach from more than one lifecycle callback, the hub must know what is already attached anyway, and a hub that counts events double is as wrong as one that misses them.

My approach is to attach the fragment listener at the first lifecycle event the hub sees from an activity, whichever event that is. activityEvent is the natural place, because the overrides funnel through it. It calls a small private helper before it looks at the name filter, so an activity whose own events are all filtered out still gets its fragments watched. With the attaching done there, onActivityCreated becomes a plain forward like its neighbours, and at creation the listener is still in place before "CREATE" is passed on.

The helper needs to act once per activity. I use a set built over a WeakHashMap: add returns true only the first time, and that result decides whether to register the listener. Weak keys matter because the hub probably lives as long as the application, and a strong set would keep finished activities in memory. I considered going without state by unregistering and registering the listener on every event, but that repeats work at each step and keeps moving our listener behind any others on the same manager. For register itself a boolean is enough: the first call sets it and later calls return at once.

Take an activity that is resumed when register runs, with fragmentEvents holding "PAUSE", and let the user leave the screen. At present onActivityPaused leads to activityEvent and nothing else, so the fragment's "PAUSE" never reaches onReceiveFragmentEvent. With the new lines the same callback first attaches fragmentCallbacks. FragmentActivity probably pauses its fragments after the base activity has announced its own pause, in which case that very "PAUSE" arrives. This order is worth checking against the fragment library version in use.

For the second example, call register twice, have "RESUME" in activityEvents, and then resume an activity. Today onReceiveActivityEvent runs twice with "RESUME" for that one resume; afterwards it runs once. Two hubs built separately still deliver one event each, since the flag and the set belong to the instance, and I think that is what someone building two hubs expects.

Some limits remain, and I want the comments to state them. An activity that is already open is picked up only at its next lifecycle event, so what its fragments do before then stays unreported, and I do not replay it. Looking up running activities at register would need a source the hub does not have. The recursive flag is read when the listener is attached, so changing it later affects only activities the hub has not seen yet. That is close to today's behaviour, where it is read at creation, and I document it on the setter rather than widen the change.

Several comments become false and have to follow. The header says that two register calls double every event and that fragment events must be set at creation. The comment on fragmentCallbacks says that sharing it needs no bookkeeping, which no longer holds. The one on register promises events only from the next activity created. Builder and Callbacks keep their signatures, so Listener, which implements EventHub.Callbacks, needs no change, though it may now receive fragment events it used to miss.

Tests should pin down four things: a FragmentActivity created before register reports fragment events after its next lifecycle event; an activity created with an empty fragmentEvents reports once names are set; two register calls yield one delivery for both activity and fragment events; and an activity that goes through create, start and resume has the fragment listener attached only once. A plain Activity should still report its own events and never touch the fragment path. I add no locking, since lifecycle callbacks arrive on the main thread and register is probably called there too.

@@ -1,10 +1,11 @@
 /*
  * Filters lifecycle callbacks by event name before handing them to the one Callbacks held by the
  * Builder. The Builder is kept by reference, so later calls to its setters still change which
- * events pass and who receives them. Each register call adds one more application listener, so
- * calling it twice passes every event on twice. Each FragmentActivity created after register also
- * gets the shared fragment listener, but only if fragment events were set when that activity was
- * created.
+ * events pass and who receives them. Only the first register call adds an application listener, so
+ * each event is passed on once however often it is called. Each FragmentActivity gets the shared
+ * fragment listener at the first lifecycle event seen from it after register, whether or not
+ * fragment events are set by then. What the fragments of an already open activity do before that
+ * point is not reported.
  */
 package events
 
@@ -15,6 +16,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Passes the application's activity and fragment lifecycle events ("CREATE", "START", "RESUME",
@@ -41,7 +44,11 @@
          */
         internal var callbacks: Callbacks? = null
 
-        /** Whether fragments nested in other fragments report too. */
+        /**
+         * Whether fragments nested in other fragments report too. Read once per activity, when the
+         * fragment listener is attached to it, so a later change reaches only activities not seen
+         * yet.
+         */
         fun recursive(recursive: Boolean) = apply { this.recursive = recursive }
         fun activityEvents(events: Set<String>) = apply { this.activityEvents = events }
         fun fragmentEvents(events: Set<String>) = apply { this.fragmentEvents = events }
@@ -49,7 +56,28 @@
         fun build() = EventHub(this)
     }
 
+    /** Set by the first [register], so that later calls add no second application listener. */
+    private var registered = false
+
+    /**
+     * Activities whose fragment manager already has the fragment listener. Held weakly, so that
+     * the hub does not keep finished activities in memory.
+     */
+    private val watchedActivities = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /**
+     * Attaches the fragment listener the first time an activity is seen, at whatever point of its
+     * lifecycle that is. Activities that are not a FragmentActivity report only activity events.
+     */
+    private fun watchFragments(activity: Activity) {
+        if (activity is FragmentActivity && watchedActivities.add(activity)) {
+            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, builder.recursive)
+        }
+    }
+
     private fun activityEvent(activity: Activity, event: String, bundle: Bundle?) {
+        // Comes before the name check: fragments are watched even if this event is filtered out.
+        watchFragments(activity)
         if (event in builder.activityEvents) builder.callbacks?.onReceiveActivityEvent(activity, event, bundle)
     }
 
@@ -60,8 +88,9 @@
     }
 
     /**
-     * One listener object serves every activity's fragment manager; it keeps no per-activity
-     * state, so sharing it needs no extra bookkeeping.
+     * One listener object serves every activity's fragment manager. A manager calls it once for
+     * each time it was registered there, so [watchFragments] registers it once per activity. It
+     * stays in place while no fragment events are set; [fragmentEvent] then drops everything.
      */
     private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) = fragmentEvent(f, "CREATE", savedInstanceState)
@@ -73,18 +102,15 @@
         override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) = fragmentEvent(f, "DESTROY", null)
     }
 
-    /** Starts passing events on, from the next activity created. */
+    /**
+     * Starts passing events on. Activities that are already open join in at their next lifecycle
+     * event. Calls after the first have no effect.
+     */
     fun register() {
+        if (registered) return
+        registered = true
         builder.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                // This check runs only when an activity is created. Activities created before
-                // register, and activities that are not a FragmentActivity, report only activity
-                // events.
-                if (activity is FragmentActivity && builder.fragmentEvents.isNotEmpty()) {
-                    activity.supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, builder.recursive)
-                }
-                activityEvent(activity, "CREATE", savedInstanceState)
-            }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = activityEvent(activity, "CREATE", savedInstanceState)
             override fun onActivityStarted(activity: Activity) = activityEvent(activity, "START", null)
             override fun onActivityResumed(activity: Activity) = activityEvent(activity, "RESUME", null)
             override fun onActivityPaused(activity: Activity) = activityEvent(activity, "PAUSE", null)
